Every load failure is reported by repeating the same long listener call: slot, the current request id, a code, elapsed time since the load started, and a message. This happens in three places in loadTemplate, three in the SDK load listener and once in the ad event listener. This makes the timing and request-id logic easy to get wrong in one spot. Each call should keep exactly the same reported values.

Today each failure path builds its own `onFailed` call on the host listener. It passes the slot id it holds, `requestId` from the outer object, a code, `SystemClock.elapsedRealtime() - loadStartTime` and a message. loadTemplate does this for a null ad, an unsupported pattern type and an empty first URL. `onNoAD` and `onADLoaded` do the same through `GdtBannerAd.this`, and so does `onADError`. The only parts that really differ are the slot id, the code and the message text. The request id and the duration are always derived from the same two fields that `load` set. Repeating that expression seven times is what makes the code noisy. It also means any future change to how durations are measured would have to be made in seven places.

I want one private method on the outer class that takes the slot id, the code and the message, and calls `listener.onFailed` with `requestId` and the elapsed time since `loadStartTime`. I also considered a method on each inner listener. That would still leave the loadTemplate copies, and the inner classes already reach the outer object for these fields, so the outer class is the natural home. The slot id stays a parameter because the two inner listeners each carry their own copy. It is not a field of the outer object. The render listener's failure report probably uses its own token and start time, captured when it is constructed. It is not built from the current fields, so I leave it out rather than change what it reports.

Codes must stay exactly as they are. `onNoAD` still converts the SDK code with `ErrorCodeUtil.convert` before calling the helper, and the empty-list case still converts -30000. `onADError` still passes the raw SDK code, which matches its existing comment. The messages keep their exact text, including the two different "load null" spellings and the "render failed" wording. The evaluation order barely moves. The code argument is computed before the helper reads the clock, just as the arguments were evaluated left to right before.

Take an example. Suppose `load("req", T)` is followed by an `onNoAD` with SDK code 5004, and the call happens at elapsed time T+250. Today that produces `onFailed("slot", "req", convert(5004), 250, "gdt,code:5004 ,msg:...")`, and the helper produces the same call. Now suppose an ad arrives with pattern type 2. loadTemplate today reports `onFailed(slot, "req", 10004, elapsed, "gdt banner load null")`, and after the refactor it reports identical values. If `load` has not run, `requestId` is still empty and `loadStartTime` is 0 in both versions, so the reported duration is simply the current elapsed time either way.

No caller-visible behaviour changes, and no public name changes. A test should cover the no-ad path. When the SDK reports no ad, the listener should get the request id passed to `load`, the converted code and a non-negative duration. A test that stubs an unsupported pattern type should see code 10004 with its original message.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Reports a failure to the listener for the given slot, with the current requestId and the
+     * time since loadStartTime; the code and the message are passed through as given.
+     */
+    private void reportFailure(String slotId, int code, String message) {
+        this.listener.onFailed(slotId, this.requestId, code, SystemClock.elapsedRealtime() - this.loadStartTime, message);
+    }
+
+    /**
      * Turns the held ad into image URLs and starts caching them. Pattern 1 uses the icon URL,
      * pattern 3 the whole image list and pattern 4 the single image URL. A null ad, any other
      * pattern, or an empty first URL fails with 10004 and the time since load.
@@ -191,7 +199,7 @@
     public void loadTemplate(String slotId, TemplateLoader imageLoader, TemplateReporter templateReporter) {
         NativeUnifiedADData adData = this.nativeAd;
         if (adData == null) {
-            this.listener.onFailed(slotId, this.requestId, 10004, SystemClock.elapsedRealtime() - this.loadStartTime, "gdt BannerAd load null");
+            this.reportFailure(slotId, 10004, "gdt BannerAd load null");
             return;
         }
         NativeUnifiedADAppMiitInfo appInfo = adData.getAppMiitInfo();
@@ -210,13 +218,13 @@
         } else if (adData.getAdPatternType() == 4) {
             imageUrlList.add(adData.getImgUrl());
         } else {
-            this.listener.onFailed(slotId, this.requestId, 10004, SystemClock.elapsedRealtime() - this.loadStartTime, "gdt banner load null");
+            this.reportFailure(slotId, 10004, "gdt banner load null");
             return;
         }
         // Only the first URL is checked here; later empty entries are filtered out when the items
         // are built below.
         if (imageUrlList.size() == 0 || TextUtils.isEmpty(imageUrlList.get(0))) {
-            this.listener.onFailed(slotId, this.requestId, 10004, SystemClock.elapsedRealtime() - this.loadStartTime, "gdt code:10004 ,msg:render failed");
+            this.reportFailure(slotId, 10004, "gdt code:10004 ,msg:render failed");
             return;
         }
         // Set before image loading, so click, exposure and error events for this ad reach
@@ -293,7 +301,7 @@
         public void onNoAD(AdError adError) {
             // The SDK error code is converted for the listener, and the raw code and message go
             // into the text.
-            GdtBannerAd.this.listener.onFailed(this.slotId, GdtBannerAd.this.requestId, ErrorCodeUtil.convert(adError.getErrorCode()), SystemClock.elapsedRealtime() - GdtBannerAd.this.loadStartTime, "gdt,code:" + adError.getErrorCode() + " ,msg:" + adError.getErrorMsg());
+            GdtBannerAd.this.reportFailure(this.slotId, ErrorCodeUtil.convert(adError.getErrorCode()), "gdt,code:" + adError.getErrorCode() + " ,msg:" + adError.getErrorMsg());
         }
 
         @Override
@@ -305,14 +313,14 @@
             }
             // A null or empty list fails with the converted code for -30000.
             if (adList == null || adList.size() <= 0) {
-                GdtBannerAd.this.listener.onFailed(this.slotId, GdtBannerAd.this.requestId, ErrorCodeUtil.convert(-30000), SystemClock.elapsedRealtime() - GdtBannerAd.this.loadStartTime, "gdt error msg: null list");
+                GdtBannerAd.this.reportFailure(this.slotId, ErrorCodeUtil.convert(-30000), "gdt error msg: null list");
                 return;
             }
             // Stored on the outer object first, because loadTemplate reads nativeAd instead of
             // taking the ad as an argument.
             GdtBannerAd.this.nativeAd = adList.get(0);
             if (GdtBannerAd.this.nativeAd == null) {
-                GdtBannerAd.this.listener.onFailed(this.slotId, GdtBannerAd.this.requestId, 10004, SystemClock.elapsedRealtime() - GdtBannerAd.this.loadStartTime, "gdt banner load null");
+                GdtBannerAd.this.reportFailure(this.slotId, 10004, "gdt banner load null");
             } else {
                 GdtBannerAd.this.loadTemplate(this.slotId, this.imageLoader, this.templateReporter);
             }
@@ -337,7 +345,7 @@
         @Override
         public void onADError(AdError adError) {
             // Here the SDK error code is passed through unconverted, unlike onNoAD.
-            GdtBannerAd.this.listener.onFailed(this.slotId, GdtBannerAd.this.requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - GdtBannerAd.this.loadStartTime, "gdt,code:" + adError.getErrorCode() + " ,msg:" + adError.getErrorMsg());
+            GdtBannerAd.this.reportFailure(this.slotId, adError.getErrorCode(), "gdt,code:" + adError.getErrorCode() + " ,msg:" + adError.getErrorMsg());
         }
 
         @Override
